The web view client always lifts the block on network images when a page finishes. An app that blocks images on purpose, for instance to save mobile data, loses that setting after the first page. An app that wants text first and images afterwards has to set the block again before every load.

Let the host choose how the client treats the image block: lift it at page finish as today, hold images back while each page loads and then release them, or leave the block alone. Apps that choose nothing must see no difference.

When a page finishes, the client calls setBlockNetworkImage(false) on the WebView's settings with no condition around it. The comment above that call says so openly: images load even if blocking was set earlier. That suits an app that blocks images only to get the text up quickly, but it is wrong for an app that blocks them because the user asked for it. The client cannot tell these two apart, and today it always assumes the first.

The other half of the text-first pattern is missing. On page start the client calls the base class and then tells the listener, and it does nothing about images. So an app gets the release for free but has to set the block itself. Because the release happens on every finish, it must set the block again for every page, including pages reached by following a link, where the app may have no convenient moment of its own.

Take a host that sets the block to true once and then opens page A and page B. With the present lines, page A loads without network images, its finish sets the block to false, and page B loads with all its images. If the host picks the mode that leaves the setting alone, neither callback touches it, so it is still true after page A and still true during page B. If the host picks the holding mode, the block becomes true at the start of A, false at its finish, true again at the start of B and false at its finish, with no call from the host in between.

I want one setting with three values rather than two booleans. "Block at start" and "clear at finish" as separate switches would allow blocking at start and never clearing, which leaves the user without images for no stated reason. A small nested enum, NetworkImageMode, names only the combinations that make sense: CLEAR_ON_FINISH, HOLD_UNTIL_FINISH and LEAVE_UNCHANGED. It also spares me from validating integer constants.

A subclass could try to get the same effect by overriding onPageFinished, but it is a poor route. If it calls super, the block is cleared and has to be put back, and images may start loading in the gap. If it skips super, the listener is no longer told that the page finished. X5WebClientDemo extends this client and calls super in both onPageStarted and onPageFinished, so it picks up a chosen mode without changes of its own. The decision belongs where the call already is.

The default has to be CLEAR_ON_FINISH. With it, the condition in onPageFinished is always true, so the same setBlockNetworkImage(false) call runs at the same point, after the base class and before the listener. In onPageStarted the new branch is not taken, so the block is not touched there. An app that never hears of the setting keeps exactly what it has. Passing null to the setter selects that same default, so there is no fourth state to explain.

The awkward case is a mode change in the middle of a load. Suppose HOLD_UNTIL_FINISH has set the block at page start and the host switches to LEAVE_UNCHANGED before the page finishes. If the finish looked only at the mode, it would skip the release, and a block that the client itself had set would stay on for good. I therefore remember in mHoldingNetworkImages that the client set the block, and the finish releases it whenever that flag is true, whatever the mode is by then. After the release the flag goes back to false, and from the next page on the setting belongs to the host.

That has a cost I accept. If the host switches to LEAVE_UNCHANGED during such a load and also sets its own block at once, the finish of that one page clears it, because the client cannot see who set the value last. The javadoc on the setter says that a block already placed by the client is still lifted, so a host that cares can switch modes between pages. The opposite switch, to HOLD_UNTIL_FINISH during a load, simply takes hold at the next page start.

Repeated start callbacks, which redirects probably cause, do no harm, since setting the block to true twice is the same as once. A load that never reaches onPageFinished would keep its images held until some later page finishes. I believe the web view normally reports a finish for failed or stopped loads too, but that should be checked on a device. It is also a reason to keep this mode opt-in.

The setter needs no synchronisation as I see it, since page callbacks and settings calls belong on the UI thread. The two comments that describe loading need care as well. The file header should say that the client itself touches the image block, and the comment in onPageFinished can no longer claim that every block is cleared.

Tests should use a WebView whose settings are mocked and drive the two page callbacks directly. By default, a start makes no call and a finish passes false. Under HOLD_UNTIL_FINISH, a start passes true and a finish passes false. Under LEAVE_UNCHANGED, neither makes a call. The switch from holding to leaving between start and finish must still give one release, and the page after it none. In every mode the listener should get its start and finish calls as before.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient for the X5 WebView that passes page and request URLs to an optional lifecycle
  * listener. Each callback keeps the base class result, so the listener only observes and never
- * changes loading.
+ * changes loading. The one setting the client itself touches is the block on network images, and
+ * NetworkImageMode says how.
  */
 package com.tencent.tmf.webview.x5.webclient;
 
@@ -20,8 +21,30 @@
  */
 public class DefaultTMFX5WebViewClient extends WebViewClient implements ITMFWebViewClient {
 
+	/**
+	 * How the client treats the WebView's block on network images while pages load.
+	 */
+	public enum NetworkImageMode {
+		/**
+		 * Lift any block when a page finishes. This is the default.
+		 */
+		CLEAR_ON_FINISH,
+		/**
+		 * Block network images when a page starts and lift the block when it finishes, so the
+		 * text comes first.
+		 */
+		HOLD_UNTIL_FINISH,
+		/**
+		 * Never touch the block, so the value set by the host stays in force.
+		 */
+		LEAVE_UNCHANGED
+	}
+
 	private static final String TAG = "DefaultTMFX5WebViewClient";
 	private WebViewLifeCircleListener mWebViewLifeCircle;
+	private NetworkImageMode mNetworkImageMode = NetworkImageMode.CLEAR_ON_FINISH;
+	// True from the moment this client blocks network images until it lifts that block again.
+	private boolean mHoldingNetworkImages = false;
 
 	@Override
 	public WebViewClient getWebViewClient() {
@@ -39,9 +62,12 @@
 	@Override
 	public void onPageFinished(WebView webView, String s) {
 		super.onPageFinished(webView, s);
-		// Clears any block on network images once the page finishes, so images load even if
-		// blocking was set earlier.
-		webView.getSettings().setBlockNetworkImage(false);
+		// Clears any block on network images once the page finishes, unless the host keeps control
+		// of it. A block set by this client is always lifted, even if the mode changed meanwhile.
+		if (mHoldingNetworkImages || mNetworkImageMode != NetworkImageMode.LEAVE_UNCHANGED) {
+			webView.getSettings().setBlockNetworkImage(false);
+			mHoldingNetworkImages = false;
+		}
 		if (mWebViewLifeCircle != null) {
 			// Along with the URL, the listener receives the WebView's current load progress.
 			mWebViewLifeCircle.onPageFinished(s, webView.getProgress());
@@ -51,6 +77,10 @@
 	@Override
 	public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 		super.onPageStarted(webView, s, bitmap);
+		if (mNetworkImageMode == NetworkImageMode.HOLD_UNTIL_FINISH) {
+			webView.getSettings().setBlockNetworkImage(true);
+			mHoldingNetworkImages = true;
+		}
 		if (mWebViewLifeCircle != null) {
 			mWebViewLifeCircle.onPageStarted(s, bitmap);
 		}
@@ -59,6 +89,21 @@
 
 	public void registmWebViewLifeCircle(WebViewLifeCircleListener mWebViewLifeCircle) {
 		this.mWebViewLifeCircle = mWebViewLifeCircle;
+	}
+
+	/**
+	 * Chooses how the block on network images is treated from the next page callback on. If this
+	 * client has already blocked images for a page that is still loading, that block is lifted
+	 * when the page finishes, whatever the new mode is.
+	 *
+	 * @param mode the mode to use; null selects {@link NetworkImageMode#CLEAR_ON_FINISH}
+	 */
+	public void setNetworkImageMode(NetworkImageMode mode) {
+		mNetworkImageMode = mode == null ? NetworkImageMode.CLEAR_ON_FINISH : mode;
+	}
+
+	public NetworkImageMode getNetworkImageMode() {
+		return mNetworkImageMode;
 	}
 
 	@Override
